The disk cache treats every file that decodes as a valid hit, even when the content is no good for the request, such as an empty or incomplete value. Data sources built on it need a way to refuse such a value, by overriding `isCachedValueUsable(request, value)`, so the read counts as a cache miss. Sources that do not override it must behave as they do today.

Today `internalRead` has one test for whether a cached file is good: whether `decodeFromString` gets through it. If it does, the value is wrapped in an `ExpiringValue` whose expiry is the last-modified time plus the request's lifetime, and the promise resolves. Only an exception leads to the `NotInCacheError` rejection in the catch branch. Decoding proves the shape of the JSON, though, not that the value is worth serving for this request, and nothing between decoding and resolving lets a data source say so.

The check belongs right after decoding, because that is the first point where a typed value exists and the last one before it becomes a hit. I make it a protected open function that takes the request and the value and returns true by default. A constructor lambda would also work, but the loyalty identity and offer data sources both already go through this constructor, and a rule about what counts as usable reads naturally as an override next to the rest of a data source. Leaving the constructor alone also means neither of them needs touching. The request is passed along because usability can depend on what was asked for, not only on the value.

A refused value gives the same `NotInCacheError` as a file that fails to decode, so whoever consumes the rejection has no new error type to handle. Shortening the expiry instead would be weaker: the promise would still resolve with a value the data source has already judged useless. The call sits inside the existing try, so an override that throws an `Exception` also ends in a rejection, though the printed message will then speak of a decoding error. That is slightly imprecise, but safer than letting the exception escape.

Take a data source of lists and a file containing `[]`, modified at 1,000 ms, with a lifetime of 300,000 ms. At present it resolves with an empty list that expires at 301,000 ms. With an override that returns `value.isNotEmpty()`, the same file is rejected with `NotInCacheError`. A file holding one element still resolves with the expiry 301,000 ms, and without an override the empty list does too.

The check applies to reads only. Writing keeps its behaviour, and a refused file stays on disk until something overwrites it, which the comment on the new function should state so nobody expects a cleanup. Tests should pin down three things: the default accepts any decoded value with the expiry unchanged, an override returning false yields `NotInCacheError`, and the override receives the same request and the decoded value. It is also worth checking that no existing subclass already declares a member with this name and signature, though that is unlikely.

@@ -21,18 +21,24 @@
 ) : BaseExpiringDataSource<R, T, ExpiringValue<T>>() {
     /**
      * For example, a file modified at 1,000 ms with a 300,000 ms lifetime expires at 301,000 ms.
+     * A decoded value that isCachedValueUsable refuses is rejected with a NotInCacheError, whatever
+     * its expiry.
      */
     override fun internalRead(request: R): Promise<ExpiringValue<T>> =
         diskStorage.read(request.relativePath, StorageType.CACHE).onSuccessReturn { content ->
             content.let {
                 try {
                     val decodedFromString = jsonParser.decodeFromString(serializer, it.fileData)
-                    Promise.resolve(
-                        ExpiringValue(
-                            value = decodedFromString,
-                            expirationTimestamp = it.lastModifiedEpoch + request.expiredInMilliseconds
+                    if (isCachedValueUsable(request, decodedFromString)) {
+                        Promise.resolve(
+                            ExpiringValue(
+                                value = decodedFromString,
+                                expirationTimestamp = it.lastModifiedEpoch + request.expiredInMilliseconds
+                            )
                         )
-                    )
+                    } else {
+                        Promise.reject(NotInCacheError())
+                    }
                 } catch (e: Exception) {
                     println("Read error decoding data: $e")
                     Promise.reject(NotInCacheError())
@@ -42,6 +48,13 @@
         println("Read error for request: $request, error: $it")
         Promise.reject(NotInCacheError())
     }
+
+    /**
+     * Tells whether a value decoded from the cache may be served for the request. Override it to
+     * treat a readable but unsuitable value, such as an empty one, as a cache miss. The refused file
+     * stays on disk until it is overwritten. Every decoded value is accepted by default.
+     */
+    protected open fun isCachedValueUsable(request: R, value: T): Boolean = true
 
     /**
      * A null value writes nothing, and a write failure is only logged, so the caller gets no
